In the checkout response adapters, every field that wraps its adapter with `obj()`, `nullable()` or `list()` spells that wrapping out twice, once for reading and once for writing. Nothing keeps the two in step. A currency object read with `obj(true)` but written with `obj()` would still compile, and so would any other difference in buffering. Each wrapped field in the root, checkout data and invoice adapters should have a single definition that serves both directions. Decoded values, written JSON, key order and the handling of nulls and of the registered `DateTime` adapter must stay exactly as they are.

The three adapters that deal with nested or optional fields build their field adapters inline. The root builds `CheckoutDataAdapter.obj().nullable()` in `fromJson` and builds the same chain again in `toJson`. The checkout data adapter does this for the invoice and the delivery estimate, and the invoice adapter does it for `components`, `currency` and `error`. That makes six fields and twelve hand-written chains, where each pair has to agree.

The compiler catches only some disagreements. If someone drops `nullable()` on the write side, passing a nullable value such as `value.components` no longer type-checks. The argument to `obj()` is different, because `obj()` and `obj(true)` give adapters of the same type. A mismatch there compiles and shows up only when the response is read or written.

The currency field is where this matters most. `InvoiceCurrencyAdapter` reads the same object twice, so the read side needs the buffering that `obj(true)` provides, and a comment beside the chain says so. The write side carries a second comment saying that it goes through the same wrapper. That second comment asks the next maintainer to keep two places equal by hand, and a single definition would guarantee it.

I want each wrapped field to have one private definition in the adapter that owns it, placed just ahead of `responseNames`. Both `fromJson` and `toJson` then refer to that definition. `CheckoutInvoiceAdapter` gets `componentsFieldAdapter`, `currencyFieldAdapter` and `errorFieldAdapter`, the root gets `checkoutDataFieldAdapter`, and the checkout data adapter gets `invoiceFieldAdapter`. They are private because no other adapter has a reason to use them.

The delivery estimate cannot be a plain property, because its adapter comes from the `customScalarAdapters` argument passed to each call. I make it a small private function, `deliveryEstimateFieldAdapter`, which takes the `CustomScalarAdapters`, looks up the adapter for `DatetimeScalar.datetimeType` and wraps it with `nullable()`. Keeping the looked-up adapter in a property would be wrong, since a second client with a different registration would get the first client's adapter.

I also consider a separate `Adapter<DateTime>` object that does the lookup inside its own `fromJson`, with `nullable()` applied on the outside. It would look more like its neighbours, but it changes an edge case. Today the lookup runs before the null check, so a client with no `DateTime` adapter registered fails even when `deliveryEstimateDateTime` is null. With `nullable()` outside, a null would return before the lookup and hide the missing registration. The function keeps the present order.

A more ambitious option is a generic field descriptor holding both the JSON key and the adapter, so that the key in `writer.name(...)` and the one in `responseNames` also come from one place. I leave that out. It would add a new abstraction on top of the library's own types, and the `when` branches would still depend on positions in `responseNames`. The keys are short literals that are easy to compare, whereas the wrapping is the part whose mismatch can pass the compiler unnoticed.

Take `{"fetchStoreCheckoutData":null}` at the root. Under the present code, branch 0 builds the `obj().nullable()` chain and gets null from it, so the local variable stays null. Under the new code, `checkoutDataFieldAdapter` is that same chain and also returns null. Writing that value back emits the key `fetchStoreCheckoutData` followed by null in both cases.

For an invoice, take `{"components":[null],"currency":null}`. The present chain for `components` is `obj().nullable().list().nullable()`, which yields a list with one null entry, and `currency` becomes null through its outer `nullable()`. `error` is absent, so its branch never runs and its variable keeps its initial null. The shared definitions have the same wrappers in the same order, so all three results are unchanged. Order matters here: `nullable()` before `list()` is about the entries, and `nullable()` after it is about the list itself.

Storing the composed adapters in properties is safe as far as concurrent calls go, because the wrappers hold only the adapter they delegate to and, for `obj`, the buffering flag. The reader, the writer and the scalar adapters still arrive as arguments on every call, so nothing from one response can leak into another.

Initialisation order deserves a look, since object properties are evaluated when the object is first used. The root's property touches `CheckoutDataAdapter`, whose property touches `CheckoutInvoiceAdapter`, whose properties touch the component and currency adapters and `ParsedKeyScalarAdapter`. The chain follows the response tree downwards and these definitions add no reference back up. `ParsedKeyScalarAdapter` is probably a standalone scalar adapter, but it still has to be checked that its initialiser does not reach back into these objects.

For callers nothing moves. The query's `adapter()` returns `FetchStoreCheckoutDataAdapter.obj()`, and that object keeps its name and its `Adapter<Data>` contract. I let Kotlin infer the property types, because they are exactly the types the inline chains have today, which also avoids restating the type that `ParsedKeyScalarAdapter` produces.

The comments have to move with the code. The explanation of buffering belongs on `currencyFieldAdapter`, and it should cover both directions, which makes the separate write-side remark unnecessary. The note about the `DateTime` lookup goes to the function for the same reason. The comments on the nullable component list and on `error` describe what the branches produce, so they can stay where they are. The file header gains a sentence telling maintainers where the wrapping is declared.

A useful test decodes a full response containing a currency with `__typename` and its fragment fields, writes it out, decodes the output again and compares the two `Data` values. A second case should use nulls for the checkout data, the component list, a list entry, the currency, the error and the estimate. A third should decode a null `deliveryEstimateDateTime` with no `DateTime` adapter registered and pin down that the lookup still fails, because that is the behaviour a later tidy-up could most easily lose.

@@ -6,6 +6,8 @@
  * CheckoutInvoiceAdapter buffers it with obj(true), and InvoiceCurrencyAdapter then reads
  * __typename, rewinds, and lets CurrencyAdapter read the fragment fields from the same object. The
  * delivery estimate is decoded by the DateTime adapter registered in customScalarAdapters.
+ * A field that wraps its adapter with obj(), nullable() or list() declares the wrapping once, ahead
+ * of responseNames, and both fromJson and toJson use that declaration.
  */
 package app.graphql.adapters
 
@@ -161,13 +163,7 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> _fetchStoreCheckoutData =
-                        CheckoutDataAdapter
-                            .obj()
-                            .nullable()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                        checkoutDataFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -182,15 +178,17 @@
             value: Data
         ) {
             writer.name("fetchStoreCheckoutData")
+            checkoutDataFieldAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value.fetchStoreCheckoutData
+            )
+        }
+
+        private val checkoutDataFieldAdapter =
             CheckoutDataAdapter
                 .obj()
                 .nullable()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.fetchStoreCheckoutData
-                )
-        }
 
         val responseNames = listOf(
             "fetchStoreCheckoutData"
@@ -210,22 +208,10 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> _invoice =
-                        CheckoutInvoiceAdapter
-                            .obj()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                    // The DateTime adapter is looked up in customScalarAdapters by
-                    // DatetimeScalar.datetimeType on each call, so decoding relies on the client
-                    // having one registered for that type.
+                        invoiceFieldAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _deliveryEstimateDateTime =
-                        customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType)
-                            .nullable()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                        deliveryEstimateFieldAdapter(customScalarAdapters)
+                            .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -243,20 +229,22 @@
             value: CheckoutData
         ) {
             writer.name("invoice")
-            CheckoutInvoiceAdapter
-                .obj()
-                .toJson(writer, customScalarAdapters, value.invoice)
+            invoiceFieldAdapter.toJson(writer, customScalarAdapters, value.invoice)
             writer.name("deliveryEstimateDateTime")
-            // The adapter is looked up the same way for writing, so reading and writing share the
-            // registered DateTime adapter.
+            deliveryEstimateFieldAdapter(customScalarAdapters)
+                .toJson(writer, customScalarAdapters, value.deliveryEstimateDateTime)
+        }
+
+        private val invoiceFieldAdapter = CheckoutInvoiceAdapter.obj()
+
+        /**
+         * The DateTime adapter is looked up by DatetimeScalar.datetimeType on each call, so both
+         * reading and writing rely on the client having one registered for that type. The lookup
+         * comes before the null check, so a missing registration fails even for a null estimate.
+         */
+        private fun deliveryEstimateFieldAdapter(customScalarAdapters: CustomScalarAdapters) =
             customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType)
                 .nullable()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.deliveryEstimateDateTime
-                )
-        }
 
         val responseNames = listOf(
             "invoice",
@@ -284,32 +272,12 @@
                     // null entry at position 0, though the second entry would still fail
                     // InvoiceComponentAdapter's required fields.
                     0 -> _components =
-                        InvoiceComponentAdapter
-                            .obj()
-                            .nullable()
-                            .list()
-                            .nullable()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                    // obj(true) buffers the currency object so that InvoiceCurrencyAdapter can
-                    // rewind and read it a second time for the fragment.
+                        componentsFieldAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _currency =
-                        InvoiceCurrencyAdapter
-                            .obj(true)
-                            .nullable()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                        currencyFieldAdapter.fromJson(reader, customScalarAdapters)
                     // error is decoded with ParsedKeyScalarAdapter, and a JSON null gives null.
                     2 -> _error =
-                        ParsedKeyScalarAdapter.nullable()
-                            .fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
+                        errorFieldAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -326,24 +294,29 @@
             value: Invoice
         ) {
             writer.name("components")
+            componentsFieldAdapter.toJson(writer, customScalarAdapters, value.components)
+            writer.name("currency")
+            currencyFieldAdapter.toJson(writer, customScalarAdapters, value.currency)
+            writer.name("error")
+            errorFieldAdapter.toJson(writer, customScalarAdapters, value.error)
+        }
+
+        // The first nullable() covers the list entries and the last one covers the list itself.
+        private val componentsFieldAdapter =
             InvoiceComponentAdapter
                 .obj()
                 .nullable()
                 .list()
                 .nullable()
-                .toJson(writer, customScalarAdapters, value.components)
-            writer.name("currency")
-            // obj(true) is used on the write side too, so writing goes through the same buffered
-            // wrapper as reading.
+
+        // obj(true) buffers the currency object so that InvoiceCurrencyAdapter can rewind and read
+        // it a second time for the fragment. Writing goes through the same buffered wrapper.
+        private val currencyFieldAdapter =
             InvoiceCurrencyAdapter
                 .obj(true)
                 .nullable()
-                .toJson(writer, customScalarAdapters, value.currency)
-            writer.name("error")
-            ParsedKeyScalarAdapter
-                .nullable()
-                .toJson(writer, customScalarAdapters, value.error)
-        }
+
+        private val errorFieldAdapter = ParsedKeyScalarAdapter.nullable()
 
         /**
          * Positions 0, 1 and 2 match the when branches in fromJson.
